When bytes are not valid in the charset in force, for example a cut-off UTF-8 sequence, the builder silently puts a replacement character in the text, and a caller cannot tell damaged content from a replacement character that was really encoded. Let callers ask whether any of the bytes seen so far failed to decode. The text produced must stay exactly as it is today.

Outside ISO-8859-1, flush turns the pending buffer back into raw bytes and passes them to new String(bytes, charset). That constructor never complains: malformed or unmappable input is replaced and decoding carries on. The fact that something went wrong is known only at that moment and is then lost, because only the resulting text goes into committed. A caller who wants to warn about damaged content, or try another charset, has nothing to go on.

Scanning the finished text for U+FFFD is tempting but wrong. Under UTF-8 the bytes 0xEF 0xBF 0xBD are a perfectly valid encoding of that very character, so a scan would report good data as bad. Throwing from flush is no better, since callers who get text today would get an exception instead. So I want the answer to come from the decoder itself. A fresh decoder from charset.newDecoder() reports malformed and unmappable input by throwing CharacterCodingException. I decode strictly first, and only on that exception do I set a flag and fall back to the same new String(bytes, charset) call as now. Valid input is decoded once, and damaged input gives the text it always gave.

Take UTF-8 with the bytes 0xC3 0xA9: the text is é now and afterwards, and the new query answers false. With 0x41 0xC3, the text is A followed by U+FFFD both now and afterwards, but the query answers true, where today the caller learns nothing. With 0xEF 0xBF 0xBD the text is a single U+FFFD in both cases and the query answers false, which is exactly the distinction missing at present.

The query has to flush before it answers, otherwise bytes still pending would go unchecked. That brings a limit worth stating in its comment: asking in the middle of a multi-byte character decodes the first half on its own, which damages the text and sets the flag. It belongs after the last byte of a run. The flag is never cleared, because the damaged text stays in committed and a later clean chunk does not repair it. ISO-8859-1 needs no check, as every byte maps straight to a char there. One thing stays outside the answer: a pending char above 0xFF is already turned into a question mark by getBytes before any decoding, so the decoder sees a valid byte. The question is about bytes that fail to decode, so I leave that alone.

Tests should pin the three UTF-8 inputs above, checking text and answer together. They should also cover a damaged chunk followed by a clean one, where the answer stays true, and a query made while the bad bytes are still pending, which must already answer true. A new builder with nothing appended should answer false.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +28,10 @@
 	 * char.
 	 */
 	private Charset charset = StandardCharsets.ISO_8859_1;
+	/**
+	 * Set once a flush meets bytes that are not valid in the charset in force; never cleared.
+	 */
+	private boolean undecodable;
 
 	public TextBuilder() {
 		pending = new StringBuilder();
@@ -84,12 +90,34 @@
 				byte[] bytes = pending.toString().getBytes(StandardCharsets.ISO_8859_1);
 				pending = new StringBuilder();
 				if (committed == null) {
-					committed = new StringBuilder(new String(bytes, charset));
+					committed = new StringBuilder(decode(bytes));
 				} else {
-					committed.append(new String(bytes, charset));
+					committed.append(decode(bytes));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes strictly first, so that bad input is noticed, then falls back to the lenient
+	 * decoding that puts replacement characters in its place.
+	 */
+	private String decode(byte[] bytes) {
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			undecodable = true;
+			return new String(bytes, charset);
+		}
+	}
+
+	/**
+	 * Tells whether any bytes so far were not valid in their charset and were replaced in the text.
+	 * Flushes pending bytes, so call it only after the last byte of a multi-byte character.
+	 */
+	public boolean hasUndecodableBytes() {
+		flush();
+		return undecodable;
 	}
 
 	public void append(StringBuilder additional) {
